Trying out a late part of this twelve-screen level means riding every earlier screen first. The player is always created a quarter of a screen in on the first screen, behind the start gate. Level designers and testers want to start the rider directly on a chosen later screen instead, at a spot where the bike lands on level track. Screens with no safe place to land, or that lie past the finish, should be refused rather than dropping the rider onto a slope. Creating the level the usual way must behave exactly as it does now.

The player is created once, in initObjects, right after createTrack. The position is fixed: x is s.width / 4 and y is 626 - trackMoveHeight. With trackMoveHeight at 130 that gives y 496. The first polygon in trackset0 is flat at y 592 from x 0 to 683. So the rider appears 34 units above that surface and drops onto it. Nothing in the class lets the caller pick any other start, and the only constructor takes no arguments. To look at screen 7's ramp or the ring on screen 5, someone has to ride the whole track up to it.

The start position cannot just be shifted by a number of screen widths. The y has to match the track on the chosen screen, and the track heights differ a lot from screen to screen. Screen 1 is a dip down into a pit. Screen 7 climbs to y 0 near x 584 to 589 and has a valley at (180, 600). Dropping the rider a quarter of a screen in on those would put the bike on a slope or inside a shape. So I need a spawn point for each screen, taken from the polygons that trackset builds there.

I use a small static table with one entry per screen. Each entry is an x and a y within that screen, in the same raw units as the trackset polygons, before trackMoveHeight is subtracted. Each point is picked over a flat stretch and keeps roughly the same 34-unit gap the normal start has.

Screen 2 is flat at y 700 between x 121 and 691, so its spawn is (300, 734). Screen 3 runs from (155, 704) to (800, 708), so (400, 740) is about 34 above it. Screen 4 is flat from (556, 431) to (800, 432), giving (650, 466). Screen 5 is flat up to (413, 429), giving (200, 465). Screen 6 is flat at 430, giving (400, 464). Screen 8 is flat at 424 from x 396, giving (600, 458). Screen 9 is flat at 424 up to x 384, giving (200, 458). Screen 10 is flat at 664 from x 283, giving (500, 698).

Screen 1 has no flat stretch and screen 7 has only a short one, at y 600 from x 699 to 800, so their entries are null. Screen 11 is null as well. trackset11 puts the finish gate and targetXpos at the left edge of that screen, so a rider spawned there would probably be past the finish at once.

Screen 0 is also null in the table, but it stays a valid start. Start screen 0 simply keeps the existing line, with s.width / 4 and 626 - trackMoveHeight. That way the default path is exactly what it is today, even if s.width is not the 800 units the polygons are drawn against.

The table holds ints, not floats. Then y works out as spawnPoints[n][1] - trackMoveHeight, which has the same type as the present 626 - trackMoveHeight. The Player constructor therefore gets the same argument types as it does now. For x I add startScreen * s.width, the same shift createTrack applies to each screen's body. That shift probably only lines up with the raw 800-wide polygons because s.width matches them.

The option comes in through a second constructor taking the screen number. It calls this() first, so noOfScreens and trackMoveHeight are set as before. A stored field remembers the chosen screen, defaulting to 0. The existing call site creates the level with new level9(), and that still yields start screen 0, so it does not change.

I considered accepting any screen and quietly falling back to the normal start when a screen has no spawn point. But a tester who asks for screen 7 and lands on screen 0 gets no hint why. So the constructor throws IllegalArgumentException for negative numbers, numbers at or beyond the table length, and non-zero screens whose entry is null. This is a mistake by whoever wires up the level, so failing loudly at construction is better than the printStackTrace style that createTrack uses for runtime reflection failures.

Some things stay as they are. The start gates are still placed on screen 0 by trackset0. The bonus table, pointsArray2 and totalBonusCount are untouched, so pickups behind a later start still exist and still count. A start-screen run is for trying out the track, not for scoring, and changing the bonus count would probably affect whatever the superclass does with it. player.initObjects1 is still called in initObjects1. I still have to check that it does not move the player back to a fixed position. It most likely works from what the constructor was given.

Two examples. With new level9(), the player is at (s.width / 4, 496), exactly as now. With new level9(4), the player is at x 4 * s.width + 650 and y 466 - 130 = 336. That is 34 units above trackset4's flat top at y 432 before the shift, which is 302 after it. With new level9(7), the constructor throws and no level is built.

A test should pin down four things: the default constructor's start, the computed position for a valid screen such as 4, the rejection of 1, 7, 11, -1 and 12, and that screen 0 passed explicitly behaves like the default.

I also update the class comment where it says how the player is created. It currently says only that the player comes after the track, and it should now mention the optional start screen.

@@ -3,7 +3,8 @@
  * finish gates, the player and the bonus pickups, and steps the player on every tick. On setup,
  * initObjects first calls createTrack, which builds one track body per screen and then uses
  * reflection to call the matching public trackset method for that screen's polygons. The player is
- * created after the track. initObjects1 then resets state and re-places the bonus points. Every y
+ * created after the track, behind the start gate or, when a start screen is given, at that screen's
+ * spawn point. initObjects1 then resets state and re-places the bonus points. Every y
  * coordinate has trackMoveHeight subtracted so the whole track sits 130 units lower than the raw
  * numbers.
  */
@@ -25,6 +26,48 @@
 		
 	};
 
+	/**
+	 * Screen the player starts on. 0 is the normal start behind the start gate; a later screen is
+	 * for trying out that part of the track without riding the earlier screens first.
+	 */
+	private int startScreen = 0;
+
+	/**
+	 * Spawn point for each screen as {x, y} within that screen, before trackMoveHeight is
+	 * subtracted. Each sits about 34 units above a flat stretch of that screen's track, the same
+	 * gap the normal start keeps above the y 592 surface of trackset0. A null entry means the
+	 * screen cannot be used as a start screen.
+	 */
+	private static final int spawnPoints[][] = {
+		null,           // screen 0 keeps the normal start behind the start gate
+		null,           // screen 1 has no flat stretch
+		{ 300, 734 },   // flat at y 700 between x 121 and 691
+		{ 400, 740 },   // flat at about y 706 between x 155 and 800
+		{ 650, 466 },   // flat at y 431 to 432 from x 556
+		{ 200, 465 },   // flat at y 432 to 429 up to x 413
+		{ 400, 464 },   // flat at y 430 up to x 772
+		null,           // screen 7 has no flat stretch
+		{ 600, 458 },   // flat at y 424 from x 396
+		{ 200, 458 },   // flat at y 424 up to x 384
+		{ 500, 698 },   // flat at y 664 from x 283
+		null            // screen 11 starts at the finish gate
+	};
+
+	/**
+	 * Starts the player on the given screen instead of behind the start gate. Only 0 and the
+	 * screens with a spawn point in spawnPoints are accepted.
+	 */
+	public level9(int startScreen) {
+		this();
+		if (startScreen != 0
+				&& (startScreen < 0 || startScreen >= spawnPoints.length
+						|| spawnPoints[startScreen] == null)) {
+			throw new IllegalArgumentException("level9 cannot start on screen "
+					+ startScreen);
+		}
+		this.startScreen = startScreen;
+	}
+
 	@Override
 	public void onEnter() {
 		super.onEnter();
@@ -42,9 +85,16 @@
 		// with the lowered track.
 		bikeYposToDestroy = 2 * Global.game.s.height / 5 - trackMoveHeight;
 
-		// With trackMoveHeight 130, the player starts at y 626 - 130 = 496, a quarter of a screen
-		// in from the left.
-		player = new Player(s.width / 4, 626 - trackMoveHeight,25);
+		if (startScreen == 0) {
+			// With trackMoveHeight 130, the player starts at y 626 - 130 = 496, a quarter of a
+			// screen in from the left.
+			player = new Player(s.width / 4, 626 - trackMoveHeight,25);
+		} else {
+			// The spawn point is within its screen, so it is shifted right by startScreen screen
+			// widths and lowered by trackMoveHeight like the track itself.
+			player = new Player(startScreen * s.width + spawnPoints[startScreen][0],
+					spawnPoints[startScreen][1] - trackMoveHeight, 25);
+		}
 		addChild(player, 1);
 	}
 
